The subscribe brand list always draws its posters as wide as the whole screen. That suits a list that fills the screen, but a screen that shows the same list in a narrower area, such as a side pane or a padded column, gets posters wider than the space it has.

A host screen should be able to say how wide the posters are, in pixels, when it creates the adapter. Both kinds of brand must keep their own poster proportions at that width, and the images should be requested at a matching size. Screens that give no width must look exactly as they do now.

The poster width in this adapter comes from one source, `AppContent.getInstance().getScreentWidth()`, and it is read directly in four spots. Two of them set `layoutParams.width` on the poster, one for subscribed rows and one for the others. The other two pass half of that value to AQuery as the target width when the image is loaded. Nothing lets the code that creates the adapter influence any of them, so the list silently assumes that it spans the screen.

The layout side is nearly ready for another width, because each height is derived from `layoutParams.width` with a 208 / 640 or a 580 / 640 ratio. If the width changes, the shapes follow without touching the height arithmetic. What is missing is a way to supply the width, and one place that decides which width applies, so that layout and image loading cannot drift apart. I want a small private method for that decision and have all four spots call it.

I considered taking the width from the parent view instead, since `getView` receives it. That would change results for existing lists wherever the parent is not exactly screen-wide, and a parent's width can still be zero before it has been laid out. An explicit value from the host is predictable. It also keeps today's behaviour as the default rather than something that happens to come out the same.

I also prefer a constructor argument to a setter. The poster's layout parameters are set right after the poster is looked up by `findViewById`, so a reused row probably keeps the size it was given at inflation. A width that could change later would leave old and new rows at different sizes unless every bind resized them. With a final field, every row of one adapter instance agrees, and no resize logic is needed.

`OnSubScribeFragment` creates its adapter with `new OnSubscribeAdapter()` in a field initialiser, so the no-argument constructor has to stay and must be written out once another constructor exists. That usage also affects timing. If the default constructor read the screen width immediately, it would do so while the fragment object is being built, earlier than today. I therefore store a marker value and resolve it only when a poster is sized or loaded, which keeps the moment of the `AppContent` call where it is now.

With a 1080 px screen and no width given, the present lines make a subscribed poster 1080 by 351 and the other kind 1080 by 978, and they ask AQuery for a target width of 540. The new lines give the same numbers. For a 600 px pane on that screen, the present lines still produce those sizes. Passing 600 gives 600 by 195 for subscribed brands and 600 by 543 for the rest, the latter rounded down from 543.75, with a target width of 300. Halving the chosen width keeps the current relation between the poster and the requested image.

Zero is the marker for the screen width, and I treat negative values the same way. A host that passes the width of a view that has not been measured yet then gets the familiar full-width poster rather than one with no size. A width larger than the screen is used as given, because the host may have its reasons and clamping would hide the mistake. The comments that speak of half the screen and of full screen width have to be reworded, since they would hold only for the default.

A test should pin the default first: with no argument, the poster's width equals the screen width for both kinds of brand. Then it should build an adapter with 600, and check the poster's layout parameters for 600 by 195 and 600 by 543. One more case with zero should match the default. The target width handed to AQuery is harder to observe, so I would settle for checking that both loading branches go through the same method as the layout code.

@@ -38,6 +38,35 @@
 
     private static final int TYPE_COUNT = 2;
 
+    /**
+     * Poster width value that stands for the full width of the screen.
+     */
+    private static final int SCREEN_WIDTH = 0;
+
+    private final int posterWidth;
+
+    /**
+     * Shows posters as wide as the screen.
+     */
+    public OnSubscribeAdapter() {
+        this(SCREEN_WIDTH);
+    }
+
+    /**
+     * Shows posters with the given width, for lists that do not span the screen.
+     *
+     * @param posterWidth poster width in pixels; zero or less means the full screen width
+     */
+    public OnSubscribeAdapter(int posterWidth) {
+        this.posterWidth = posterWidth;
+    }
+
+    // The screen width is looked up on use, not in the constructor, because an adapter may be
+    // created before its screen is set up.
+    private int getPosterWidth() {
+        return posterWidth > 0 ? posterWidth : AppContent.getInstance().getScreentWidth();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Context context = parent.getContext();
@@ -73,15 +102,15 @@
             url = ImageUrlUtil.getImageUrl(context, url, 0);
             if (type == TYPE_SUBSCRIBED) {
                 // AQuery arguments here are: no memory cache, file cache on, a target width of
-                // half the screen, a fallback resource, a preset bitmap shown while loading, and a
-                // fade-in animation.
+                // half the poster width, a fallback resource, a preset bitmap shown while loading,
+                // and a fade-in animation.
                 aQuery.id(holder.poster).image(url, false, true,
-                        AppContent.getInstance().getScreentWidth() / 2,
+                        getPosterWidth() / 2,
                         R.drawable.bg_empty_brand_short, BMapUtil.loadBitmapFromCache(R.drawable.bg_empty_brand_short, context),
                         android.R.anim.fade_in);
             } else {
                 aQuery.id(holder.poster).image(url, false, true,
-                        AppContent.getInstance().getScreentWidth() / 2,
+                        getPosterWidth() / 2,
                         R.drawable.bg_empty_brand_long, BMapUtil.loadBitmapFromCache(R.drawable.bg_empty_brand_long, context),
                         android.R.anim.fade_in);
             }
@@ -183,16 +212,16 @@
             this.poster = (ImageView) view.findViewById(R.id.poster);
             if (type == TYPE_SUBSCRIBED) {
                 ViewGroup.LayoutParams layoutParams = poster.getLayoutParams();
-                layoutParams.width = AppContent.getInstance().getScreentWidth();
-                // Keeps a 640:208 poster ratio at full screen width; for a 1080 px screen, 1080 *
+                layoutParams.width = getPosterWidth();
+                // Keeps a 640:208 poster ratio at the chosen width; for a 1080 px poster, 1080 *
                 // 208 / 640 = 351 px high.
                 layoutParams.height = layoutParams.width * 208 / 640;
 
                 poster.setLayoutParams(layoutParams);
             } else {
                 ViewGroup.LayoutParams layoutParams = poster.getLayoutParams();
-                layoutParams.width = AppContent.getInstance().getScreentWidth();
-                // Same full width with a 640:580 ratio; on 1080 px this gives 1080 * 580 / 640 =
+                layoutParams.width = getPosterWidth();
+                // Same width with a 640:580 ratio; on 1080 px this gives 1080 * 580 / 640 =
                 // 978 px, because integer division drops the .75.
                 layoutParams.height = layoutParams.width * 580 / 640;
                 poster.setLayoutParams(layoutParams);
